The gas detail chart test checks the marker text only for the 30 reading, so a marker that always describes that reading would still pass. The first reading of today, 12, should have its marker value and unit checked too, while the exact check for 30 stays.

The test named todaysCurveWithTheMarkerTextOfTheReading expects today's curve to hold 12 and 30, but it only fills the marker for the entry at index 1. It then compares the whole text with "可燃气: 30.0%LEL\n预警". A marker that ignores the entry it is given and always describes the last reading, or that shows a fixed text, satisfies that comparison. Tapping the first point is just as ordinary a use of the chart, and nothing here covers it.

Filling the marker takes a chart lookup, an entry lookup, a Highlight and two casts to reach the TextView. Repeating that for a second point would bury the two expectations, so I move it into a private markerText helper that takes the activity and the entry index. It sits beside values, which already reads the same data set. The helper builds the Highlight from entry.x and entry.y instead of the literals 1f and 30f, because those literals only suit the second point. According to the existing comment, that entry is at x 1 and y 30, so the highlight for it is unchanged.

For index 1 the expected text stays exactly as it is, including the 预警 line. For index 0 I compare only the part before the line break with "可燃气: 12.0%LEL". The status that belongs to 12 is set by the fixture and still has to be checked there, so I do not want to guess it in an assertion. substringBefore returns the whole string if there is no line break, so the check also works if that reading has no status line.

Take a marker that always answers "可燃气: 30.0%LEL\n预警". Under the present lines the test passes. Under the new lines the index 0 check gets "可燃气: 30.0%LEL" where it expects "可燃气: 12.0%LEL", and it fails with both texts in the message. A correct marker passes both checks, and the second one also shows that the text is replaced when another point is highlighted. The opening comment says that only the second point's marker is tested, so it has to mention both points.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the daily gas detail chart, opened with SafeFixtures.detailIntent for 可燃气
- * at K1. The first test checks today's two readings and the marker text for the second point. The
+ * at K1. The first test checks today's two readings and the marker text for both points. The
  * second opens the calendar, taps the day after today expecting a refusal toast, then taps
  * yesterday expecting its single reading. The third checks which days the calendar marks. Steps
  * that depend on the date are skipped when the needed day falls outside the current month.
@@ -36,20 +36,28 @@
     private fun values(activity: GasDetailActivity) = activity.findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0)
         .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
+    /**
+     * The marker's text after it is filled for the entry at [index] of the first data set.
+     */
+    private fun markerText(activity: GasDetailActivity, index: Int): String {
+        val chart = activity.findViewById<LineChart>(R.id.chart)
+        val entry = chart.data.getDataSetByIndex(0).getEntryForIndex(index)
+        // Calling refreshContent directly fills the marker as a highlight of this entry would.
+        chart.marker.refreshContent(entry, Highlight(entry.x, entry.y, 0))
+        return ((chart.marker as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+    }
+
     @Test
     fun todaysCurveWithTheMarkerTextOfTheReading() {
         SafeFixtures.server()
         val activity = open()
         assertEquals(listOf(12f, 30f), values(activity))
         assertEquals("1号隧道左线K1", SafeFixtures.text(activity, R.id.tvMonitorPosition))
-        val chart = activity.findViewById<LineChart>(R.id.chart)
-        val entry = chart.data.getDataSetByIndex(0).getEntryForIndex(1)
-        // Calling refreshContent directly fills the marker as a highlight of the entry at x 1, y
-        // 30 in data set 0 would.
-        chart.marker.refreshContent(entry, Highlight(1f, 30f, 0))
+        // Only the value line is compared for the first reading, not its status.
+        assertEquals("可燃气: 12.0%LEL", markerText(activity, 0).substringBefore('\n'))
         // The value 30 with unit %LEL, and the status 预警 on a second line, both come from the
         // fixture reading at 10:00.
-        assertEquals("可燃气: 30.0%LEL\n预警", ((chart.marker as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals("可燃气: 30.0%LEL\n预警", markerText(activity, 1))
     }
 
     @Test
